The appointment detail screen can ask its view model to answer an invite, cancel, delete or edit before the appointment has finished loading. Today such a request throws, because no detail is held yet, so an early tap can bring the app down. An action requested too early should instead wait and be carried out once the appointment is observed. Repeated early taps must not pile up: only the latest answer should be sent, and only the latest cancel, delete or edit prompt should open. If loading fails, waiting actions should be discarded. Actions on a loaded appointment keep behaving as they do now.

The cause sits in how the detail is held. `appointmentDetailModel` is a `lateinit var`, and it receives a value only from `setDetailAndAnswer` or from an observed emission. The header comment says so itself: most public methods throw if they are called before one of those has happened. Between the moment the screen opens and the first emission, every action method is therefore a trap.

The first statement of `answerInvite` reads `appointmentDetailModel.appointmentId`, and `cancelAppointment` starts by writing `isOnlyForSelectedAppointment` on the same property. Both fail with `UninitializedPropertyAccessException` when nothing is held. `onCancelRequested`, `onDeleteRequested` and `onEditRequested` begin with a recurrence check, which needs the held detail just as much. The view model is used by a detail fragment and by a calendar inbox fragment, and whether either of them disables its controls during loading still has to be checked. The view model should not depend on it.

The cheapest remedy is to return early when nothing is held. I reject that because it swallows a tap without any feedback: the user presses delete, the appointment appears, and nothing happens. The request itself is valid, it has merely arrived before the data it needs. Keeping it until the data is there gives the user what they asked for, and the fragments need no change.

I also consider keeping lambdas in a list. That works for plain deferral, but it gives me no way to tell that a second answer supersedes the first. A small private sealed class, `PendingAction`, with one subclass per action carries the arguments. It also carries a group that says which requests replace each other. The `when` in `perform` then lists every case explicitly.

There are three groups. An answer replaces an earlier waiting answer, and a confirmed cancel replaces an earlier waiting cancel. The three requests that only open something on the screen, namely the cancel options, the delete prompt and the edit flow, share the `PROMPT` group. If they were independent, tapping delete and then edit during a slow load would open two things at once when the appointment arrives. An answer and a prompt can both wait, because dropping an answer merely because the user also tapped edit would lose a real request.

All five public methods go through `runWhenDetailHeld`. It first removes waiting actions of the same group, then performs the action immediately if `::appointmentDetailModel.isInitialized` holds, and otherwise stores it. With a detail held this is a direct call into the same body as before, now in a private function, so events and requests stay the same. The public signatures, including the default arguments of `answerInvite` and `cancelAppointment`, do not change either.

Removing before checking matters for `setDetailAndAnswer`. Suppose an answer is waiting for a fetch and a caller then supplies a detail with a different answer. The supplied answer goes out at once, and the older one must not follow it when the fetched appointment is finally observed. Waiting actions from other groups stay in place, because they were requested for the appointment being fetched and not necessarily for the supplied one. The comment on `setDetailAndAnswer`, which says that it must run before `answerInvite`, stops being true and has to be reworded.

The waiting actions run at the end of `updateDetailState`. By then `mainIsRecurrence` has been stamped onto the detail, the detail is held, and the view state has been posted. That order is deliberate. The recurrence checks see the main-series flag, and since `postValue` hands its work to the main thread in order, the screen gets its view state before it gets an event such as a delete prompt.

Re-entrancy needs care. Performing a cancel raises the loading flag on subscription, and `combineLatest` turns that into another emission, which reaches `updateDetailState` again. `combineLatest` delivers its emissions one after another, so the second one should arrive only after the first has returned. I still copy the list and clear it before performing anything. No action can then run twice, and the loop never iterates over a list that is changing.

Failure is the other half. When the fetch ends in the `Error` state, the waiting actions are dropped at the same spot. Keeping them would mean that a later successful load suddenly cancels an appointment or opens a prompt that the user has long given up on. The same applies when the observation itself fails, since no emission follows an error in that stream. If a detail is already held at that point, there is usually nothing waiting and the call does nothing. An action requested after a failure waits for the next successful load.

A worked example with a recurring appointment: `onDeleteRequested()` is called before the first emission. At present the recurrence check throws and the deletion is never offered. With the new behaviour, `DeletePrompt` is stored and nothing is posted yet. When the entity arrives, the view state is posted first, and then `deleteActionEvent` receives `DELETE_RECURRENT`, exactly as if the tap had come a moment later.

A second example: `answerInvite("ACCEPT")` followed by `answerInvite("DECLINE")`, both during loading. At present the first call already throws when it reads `appointmentId`. With the new behaviour the second call removes the first from the list, so the first emission triggers one request, and that request carries `"DECLINE"`. Once the detail is held, the same two calls still send two requests, as they do today.

Two limits are intentional. Methods that return something from the detail, such as `isDraft`, still throw when nothing is held, because a synchronous getter has no honest value to give, and inventing one would hide mistakes. The header comment has to state this distinction. I also assume that one view model loads one appointment at a time, which is probably so. If a second fetch for another appointment could start before the first finishes, a waiting action would apply to whichever appointment is observed first, and that should be checked in the fragments.

Tests should pin down the ordering and the replacement. An action requested before the first emission must post nothing, then post exactly one event after it, and a further emission must not repeat it. Delete followed by edit should produce only the edit event, while an answer followed by edit should produce both the request and the event. A failed fetch followed by a successful one should produce no event at all from the earlier tap. One case should also check that a waiting cancel reaches the repository only once, even though it causes another emission through the loading flag.

@@ -3,9 +3,11 @@
  * repository and, once that completes, subscribes to the stored entity combined with a loading
  * flag, turning each emission into a posted view state. Cancel, delete, edit and answer actions
  * read the currently held detail and report back through one-shot events whose choice depends on
- * recurrence. The held detail is set either by setDetailAndAnswer or by each observed emission, so
- * most public methods throw if called before one of those has happened. Values given to
- * setMainInviteId and setMainIsRecurrence are stamped onto every later emission.
+ * recurrence. The held detail is set either by setDetailAndAnswer or by each observed emission. An
+ * action requested before one of those has happened waits for the first observed emission and is
+ * dropped when loading fails, whereas methods that return something from the detail still throw
+ * until one is held. Values given to setMainInviteId and setMainIsRecurrence are stamped onto
+ * every later emission.
  */
 package com.sysabex.yaaniemail.ui.calendar.viewmodels
 
@@ -52,6 +54,11 @@
      */
     private lateinit var appointmentDetailModel: AppointmentDetail
     private var mainIsRecurrence = false
+    /**
+     * Actions requested while no detail was held, in the order they will run. The list is meant to
+     * be used on the main thread only, where the observed emissions are delivered.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
     private val disposables = CompositeDisposable()
     /**
      * Starts at false so combineLatest can emit as soon as the first entity arrives instead of
@@ -88,7 +95,8 @@
 
     /**
      * Lets a caller answer an invite without a prior fetch by supplying the detail directly; it
-     * must run before answerInvite when nothing has been loaded.
+     * replaces an answer that is still waiting for the fetched detail, while other waiting actions
+     * stay tied to that fetch.
      */
     fun setDetailAndAnswer(
         appointmentDetail: AppointmentDetail,
@@ -100,7 +108,15 @@
         answerInvite(answer, updateMsg, updateOrganizer)
     }
 
+    /**
+     * Sends the answer for the held detail, or keeps it until the fetched detail arrives. Only the
+     * latest answer is kept, e.g. accepting and then declining while loading sends the decline.
+     */
     fun answerInvite(answer: String, updateMsg: String? = null, updateOrganizer: Boolean? = null) {
+        runWhenDetailHeld(PendingAction.Answer(answer, updateMsg, updateOrganizer))
+    }
+
+    private fun sendAnswer(answer: String, updateMsg: String?, updateOrganizer: Boolean?) {
         val canonicalUid = appointmentDetailModel.appointmentId
         val inviteId = appointmentDetailModel.inviteId
         val compNum = appointmentDetailModel.compNum.toInt()
@@ -164,6 +180,8 @@
             .subscribeBy(
                 onError = { error ->
                     AppLogger.error(error, "Unable to observe appointmentDetail item of $appointmentDetailId")
+                    // No emission follows an error, so nothing would ever run these.
+                    dropPendingActions()
                 },
                 onNext = { (entity, isLoading) ->
                     val domain = AppointmentDetail.fromEntity(entity)
@@ -181,6 +199,61 @@
 
         appointmentDetailModel = detail
         viewState.postValue(viewStateMapper.toViewState(detail, isLoading))
+        // Comes last so that the screen receives its view state before any event of a waiting
+        // action.
+        runPendingActions()
+    }
+
+    /**
+     * Performs the action at once when a detail is held and keeps it for the next observed
+     * emission otherwise. A waiting action of the same group is removed in both cases, so an older
+     * request is never carried out after a newer one.
+     */
+    private fun runWhenDetailHeld(action: PendingAction) {
+        pendingActions.removeAll { it.group == action.group }
+        if (::appointmentDetailModel.isInitialized) {
+            perform(action)
+            return
+        }
+        AppLogger.debug("No appointment detail held yet, waiting with ${action.group}")
+        pendingActions.add(action)
+    }
+
+    private fun runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return
+        }
+        // Emptied before anything runs, because a cancel changes the loading flag and thereby
+        // causes another emission, which must not find the same actions again.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { perform(it) }
+    }
+
+    /**
+     * Used when loading fails, so that a later successful load does not carry out something the
+     * user asked for long before.
+     */
+    private fun dropPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return
+        }
+        AppLogger.debug("Dropping ${pendingActions.size} waiting appointment actions")
+        pendingActions.clear()
+    }
+
+    /**
+     * Must only be called while a detail is held.
+     */
+    private fun perform(action: PendingAction) {
+        when (action) {
+            is PendingAction.Answer ->
+                sendAnswer(action.answer, action.updateMsg, action.updateOrganizer)
+            is PendingAction.Cancel -> sendCancel(action.onlyForSelectedAppointment)
+            PendingAction.CancelPrompt -> promptForCancel()
+            PendingAction.DeletePrompt -> promptForDelete()
+            PendingAction.EditPrompt -> openEdit()
+        }
     }
 
     /**
@@ -205,7 +278,15 @@
         }
     }
 
+    /**
+     * Cancels the held appointment, or the fetched one as soon as it arrives when none is held
+     * yet.
+     */
     fun cancelAppointment(onlyForSelectedAppointment: Boolean = true) {
+        runWhenDetailHeld(PendingAction.Cancel(onlyForSelectedAppointment))
+    }
+
+    private fun sendCancel(onlyForSelectedAppointment: Boolean) {
         // Mutates the held model before the copy is built.
         appointmentDetailModel.isOnlyForSelectedAppointment = onlyForSelectedAppointment
         // doOnSubscribe raises the loading flag, which re-posts the view state; doOnTerminate runs
@@ -269,6 +350,7 @@
                     // subscribe has no unhandled failure.
                     viewState.setValue(AppointmentDetailState.Error)
                     AppLogger.error(it, "fetch appointment detail: Error")
+                    dropPendingActions()
                 }
                 .onErrorComplete()
                 .subscribe()
@@ -312,6 +394,10 @@
      * ALL_ONLY for drafts; a plain appointment goes straight to CANCEL_SINGLE.
      */
     fun onCancelRequested() {
+        runWhenDetailHeld(PendingAction.CancelPrompt)
+    }
+
+    private fun promptForCancel() {
         if (isRecurringAppointment() || isMainRecurrence()) {
             val options = if (appointmentDetailModel.isDraft) {
                 //Draft can't cancel only occurrence
@@ -341,6 +427,10 @@
      * and everything else selects DELETE_SINGLE.
      */
     fun onDeleteRequested() {
+        runWhenDetailHeld(PendingAction.DeletePrompt)
+    }
+
+    private fun promptForDelete() {
         if (isRecurringAppointment() || isMainRecurrence()) {
             deleteActionEvent.postValue(AppointmentDetailRecurActionResult.DELETE_RECURRENT)
             return
@@ -353,6 +443,10 @@
      * directly with the held detail.
      */
     fun onEditRequested() {
+        runWhenDetailHeld(PendingAction.EditPrompt)
+    }
+
+    private fun openEdit() {
         if (isRecurringAppointment() || isMainRecurrence()) {
             recurringEditEvent.postValue(Any())
             return
@@ -388,4 +482,43 @@
             observeDetailChanges(appointmentDetailModel.localId)
     }
 
+    /**
+     * Decides which waiting actions replace each other: at most one action per group is kept.
+     */
+    private enum class ActionGroup {
+        ANSWER,
+        CANCEL,
+
+        /**
+         * Shared by everything that only opens a choice or another screen, since the user can
+         * follow just one of them, e.g. delete and then edit while loading opens only the edit.
+         */
+        PROMPT
+    }
+
+    /**
+     * An action that needs the held detail, together with the arguments it was requested with.
+     */
+    private sealed class PendingAction(val group: ActionGroup) {
+
+        data class Answer(
+            val answer: String,
+            val updateMsg: String?,
+            val updateOrganizer: Boolean?
+        ) : PendingAction(ActionGroup.ANSWER)
+
+        /**
+         * The confirmed cancel, as opposed to CancelPrompt, which only asks what to cancel.
+         */
+        data class Cancel(
+            val onlyForSelectedAppointment: Boolean
+        ) : PendingAction(ActionGroup.CANCEL)
+
+        object CancelPrompt : PendingAction(ActionGroup.PROMPT)
+
+        object DeletePrompt : PendingAction(ActionGroup.PROMPT)
+
+        object EditPrompt : PendingAction(ActionGroup.PROMPT)
+    }
+
 }
